The vehicle request processing is harder to read than its job warrants. When saving an order VIN imprint fails, the code raises the coded save-failure exception only to catch it on the spot and raise a plain one with its text. Around that, every log statement spells out the same module, time, class and function arguments, which buries the few words that differ. Simplify the failure path and remove the repetition, so the save and error handling can be followed at a glance. Log texts, log levels, exception types, exception messages and their order must all stay as they are.

The part that bothers me most is the branch for a save that is not ok. It logs the error, then opens a try block whose only statement throws a MESException built from MES_MSG_ERROR, SAVE_OBJECT_FAILURE and two arguments. The catch directly below takes that exception and throws a second MESException made from its localized message. Nothing else can happen inside that try, so the throw and catch are not error handling at all. They are a roundabout way to turn a message code into text.

The second awkwardness is the logging. All five calls pass "IM" first and then end with PCContext.getFunctions().createTime(), this.getClass().getName() and functionName. Only the message and the level vary. On the failure lines the interesting part, the error text from the exception or from response.getFirstErrorMessage(), sits in the middle of a very long statement.

For the save failure I build the coded exception, ask it for getLocalizedMessage() and hand that string straight to the MESException that is thrown. Throwing an exception does not alter its message, so the text that leaves the method is the same. I do not want to throw the coded exception itself, although that would be shorter still. A caller today receives the plain form, and the coded one may carry a code or arguments that something further up treats differently. I keep a short comment there, because a nested constructor call without one invites somebody to "fix" it.

For the logging I give the class two small private methods, one for information and one for errors, each taking the message and the function name. I considered a single method that logs a failure and also returns the exception to throw, since both failure paths do both things. The two paths differ in a way that makes this clumsy, though. On a failed build the logged detail and the exception text are the same string, while on a failed save the log carries the response's first error and the exception carries the coded text. Passing both would also mean resolving the coded message before the log entry is written, whereas now the log entry comes first. Keeping the throw at each site preserves that order.

Take a failed save with keyWordVin equal to vin:[ABC123]; and a first error message of "locked". Under the present lines the error log reads "Save MESASIMOrderVinImprint fail,keyWordVin<vin:[ABC123];>,ERROR INFO:locked", and then a MESException leaves with the localized text for SAVE_OBJECT_FAILURE. Under the new lines the log text is identical and the same localized text goes into the exception; only the intermediate throw and catch are gone.

Take next a lookup that fails for VIN ABC123 with the message "no order". Both versions log "integrationServiceEx.generateOrderVinImprint()ABC123 fail! ERROR INFO:no order" and then throw a MESException with "no order". If the exception has no message, the log ends in "null" and the new exception is built from null, again as now. I leave that throw alone, since it is already as direct as it can be.

Two details need care in the new methods. this.getClass() resolves to the runtime class wherever it is called on the same object, so the class name in the log does not shift, even for a subclass. The function name has to be passed in, because it is a local of process and describes that method, not the helper. I also let both methods declare MESException and DatasweepException, as process itself does, so whatever the time lookup may raise travels on exactly as it would today.

The existing tests already run the process on a request for VR-VIN-1 and expect a MESException in another case, and neither needs touching. What a test should pin down beyond that is the save failure: a response that is not ok must end in a MESException whose message equals the localized text of the coded exception for the same two arguments, with the error logged beforehand. That is the one branch whose shape really changes, so it deserves the check most.

@@ -25,7 +25,7 @@
 	@Override
 	public TransferObject process(TransferObject transferObject) throws MESException, DatasweepException {
 		String functionName = "In Class "+this.getClass().getName()+" TransferObject process(TransferObject transferObject)";
-		LogUtility.logInfo("IM","Start "+functionName+" function...", PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+		logInfo("Start "+functionName+" function...", functionName);
 		
 		TransferVIVehicleRequestSet transferVIVehicleRequestSet = (TransferVIVehicleRequestSet)transferObject;
 		List<TransferVIVehicleRequest> transferVIVehicleRequestList = transferVIVehicleRequestSet.getTransferVIVehicleRequestList();
@@ -44,26 +44,33 @@
 			try {
 				niim = integration.generateOrderVinImprint(OrderHelper.getOrderByVin(vin));
 			} catch (Exception e) {
-				LogUtility.logError("IM","integrationServiceEx.generateOrderVinImprint()"+vin+" fail! ERROR INFO:"+e.getLocalizedMessage(),PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+				logError("integrationServiceEx.generateOrderVinImprint()"+vin+" fail! ERROR INFO:"+e.getLocalizedMessage(), functionName);
 				throw new MESException(e.getLocalizedMessage());
 			}
 			Response response = niim.save(null, keyWordVin, null);
 			if (response.isOk()) {
-				LogUtility.logInfo("IM","Save MESASIMOrderVinImprint success,keyWordVin<"+keyWordVin+">",PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+				logInfo("Save MESASIMOrderVinImprint success,keyWordVin<"+keyWordVin+">", functionName);
 			}
 			else {
-				LogUtility.logError("IM","Save MESASIMOrderVinImprint fail,keyWordVin<"+keyWordVin+">,ERROR INFO:"+response.getFirstErrorMessage(),PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
-				// The coded save-failure exception is caught immediately and replaced by a plain
-				// MESException built from its localized message.
-				try {
-					throw new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE",
-					        new Object[] {"MESASIMOrderVinImprint",keyWordVin});
-				} catch (MESException e) {
-					throw new MESException(e.getLocalizedMessage());
-				}					
+				logError("Save MESASIMOrderVinImprint fail,keyWordVin<"+keyWordVin+">,ERROR INFO:"+response.getFirstErrorMessage(), functionName);
+				// The coded save-failure exception only supplies the localized message; callers get
+				// a plain MESException built from that text.
+				MESException saveFailure = new MESException("MES_MSG_ERROR", "SAVE_OBJECT_FAILURE",
+				        new Object[] {"MESASIMOrderVinImprint",keyWordVin});
+				throw new MESException(saveFailure.getLocalizedMessage());
 			}
 		}
-		LogUtility.logInfo("IM","Finish "+functionName+" function...", PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+		logInfo("Finish "+functionName+" function...", functionName);
 		return transferObject;
 	}
+
+	// Writes an information entry to the IM log with the time, this class and the given function name.
+	private void logInfo(String message, String functionName) throws MESException, DatasweepException {
+		LogUtility.logInfo("IM",message,PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+	}
+
+	// Writes an error entry to the IM log with the time, this class and the given function name.
+	private void logError(String message, String functionName) throws MESException, DatasweepException {
+		LogUtility.logError("IM",message,PCContext.getFunctions().createTime(),this.getClass().getName(),functionName);
+	}
 }
